findBrName does not always give back the text that findLayoutName was given. If the text contains a NUL character, everything from that character onwards is silently lost, so a caller gets a shortened string and no sign of trouble. When the decrypted bytes are not UTF-8 text at all, the caller gets replacement characters instead of the input it passed in. A NUL inside the text should survive the round trip, and bytes that are not valid UTF-8 should count as a failure that returns the input unchanged. Values that are already stored must stay readable, and the encoded format must not change.

The encoder rounds plaintextLength up to a multiple of the block size, and the added bytes stay zero. The decoder has to undo that after decryption. It does so by walking decrypted from index 0 and stopping at the first zero byte, then building the string from the bytes before that index. The padding, however, sits at the end of the array, so the first zero byte is the start of the padding only when the text has no zero byte of its own.

Take the five-character text "ab\u0000cd". In UTF-8 it is the bytes 61 62 00 63 64, and the encoder adds eleven zero bytes to reach 16. After decryption the present loop finds a zero at ii = 2, sets i to 2 and returns "ab". The bytes 63 64 were decrypted correctly and are then thrown away. A text that starts with NUL fares worse, because i becomes 0 and the result is the empty string.

The right question is where the last non-zero byte is. Scanning from the end, the length for the same array goes from 16 down to 5 and stops there, because the byte at index 4 is 64. The result is the whole "ab\u0000cd". For a text without any NUL, the first zero from the front and the end of the last non-zero byte are the same position, so ordinary strings decode exactly as they do now.

One case cannot be saved this way. If the text itself ends in NUL characters, those bytes look the same as the padding, and nothing in the encoded value says where the text stops. "abc\u0000" comes back as "abc" today and will still come back as "abc". I would rather write this limit down at the encoder and in its description than leave the next reader to discover it.

Storing the text length, or switching to a padding scheme that records its own size, would remove that last limit. Both alter what the encoder writes, and values written earlier would then need a second way of reading. Encoded strings have probably been saved or sent somewhere, so I keep the format and repair only the reading side.

I also considered removing at most one block minus one byte of zeros, since the encoder never adds more than that. It looks more precise, but it gives odd answers: a text of sixteen NULs would come back as a single NUL, which is neither the original nor the empty string returned now. Dropping every zero byte at the end is a rule that can be stated in one sentence, and it keeps today's result for texts whose only NULs are at the end.

The second half of the problem is the conversion to a string. The present call, String(decrypted,0, i, Charsets.UTF_8), never fails, because it puts U+FFFD in place of any malformed sequence. If decryption goes through on a value that the encoder did not produce, the bytes are effectively random, and the caller receives a string of replacement characters. The method starts with string set to data and has a catch block that leaves it alone, so the intent is clearly to hand back the input when decoding does not work. This failure just never reaches the catch block.

The two faults belong together. Today a stray zero byte often shortens such garbage by accident. Once a zero in the middle no longer ends the text, the garbage would come out at nearly full length, so correcting only the scan would make this case slightly worse. Both corrections serve the same promise, which is that the caller gets the encoded text or its own input.

For the strict conversion, decodeToString from the Kotlin standard library takes a start index, an end index and a throwOnInvalidSequence flag, so it needs no import. With the flag set, it throws a CharacterCodingException on malformed input. That is an Exception, so the existing catch block logs it through Logger.error, and string still holds data. For example, if the decrypted array begins with 41 9C, the present lines return a string that starts with "A\uFFFD". The new lines reject the lone continuation byte 9C and return the Base64 input as it was passed.

Strictness cannot reject anything the encoder wrote. Its bytes come from toByteArray(Charsets.UTF_8), which always yields valid UTF-8, and the zero byte appears in that encoding only as the NUL character itself, never inside a multi-byte character. Trimming zeros at the end therefore cannot cut a character in half, and accented letters or emoji next to the padding are safe.

I put the length scan and the strict conversion into two small private functions, so that each rule has a name and a place for its explanation. The body of findBrName then has a single step after decryption. Both public signatures stay as they are, and DefaultCrypto, which creates an AesCodec with no arguments, needs no adjustment. The comments that describe cutting at the first zero byte become false, so the file header has to be corrected as well.

Callers can notice two differences. A string with an inner NUL comes back longer than before, and undecodable bytes now yield the input plus a logged error instead of replacement characters. If some other program also writes these values and leaves leftover bytes after a terminating NUL, those bytes would now appear in the result. The encoder here never writes such bytes, but it is worth checking that it is the only writer.

Tests should round-trip "ab\u0000cd", a text starting with NUL, the empty string, a text of exactly 16 bytes and one whose last character takes several bytes. They should pin "abc\u0000" to "abc", so that the remaining limit is deliberate. One more case should encrypt a block holding an invalid UTF-8 sequence with a known table entry and assert that findBrName returns that exact input. Because the encoder picks its table entry at random, the round trips are best repeated a number of times.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES in CBC mode without padding, picking one of sixteen keys
  * at random for each encryption. The encoder zero-fills the UTF-8 text to a whole block, encrypts
  * it, appends the chosen key's tag character as one extra byte and returns Base64. The decoder
- * reads that last byte to find the key again, strips it, decrypts, and cuts the text at the first
- * zero byte. Both methods return their input unchanged if anything throws.
+ * reads that last byte to find the key again, strips it, decrypts, drops the zero bytes at the end
+ * and reads the rest as UTF-8. A NUL character inside the text survives the round trip, but NUL
+ * characters at its very end cannot be told from the fill and are lost. Both methods return their
+ * input unchanged if anything throws, and decrypted bytes that are not valid UTF-8 count as such a
+ * failure.
  */
 package app.crypto
 
@@ -43,6 +46,11 @@
             )
     }
 
+    /**
+     * Encrypts [data] and returns it as Base64, or returns [data] itself if that fails.
+     *
+     * [findBrName] restores the text exactly, except for NUL characters at its very end.
+     */
     override fun findLayoutName(data: String): String {
         var string = data
         try {
@@ -53,7 +61,8 @@
             var plainTextBytes = string.toByteArray(Charsets.UTF_8)
             var plaintextLength = plainTextBytes.size
             // Pads up to the next block multiple so NoPadding accepts the input: 20 bytes with a
-            // 16-byte block become 32, and the added bytes stay zero.
+            // 16-byte block become 32, and the added bytes stay zero. The length of the text is not
+            // stored, so the decoder takes every zero byte at the end for padding.
             if ((plaintextLength) % (blockSize) != 0) {
                 plaintextLength += (blockSize - (plaintextLength % blockSize))
             }
@@ -77,6 +86,12 @@
         return string
     }
 
+    /**
+     * Decrypts a value written by [findLayoutName] and returns its text.
+     *
+     * Returns [data] itself if it cannot be decrypted, or if the decrypted bytes are not valid
+     * UTF-8 and so cannot be a text that [findLayoutName] was given.
+     */
     override fun findBrName(data: String): String {
         var string = data
         try {
@@ -111,25 +126,40 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
             val decrypted = cipher.doFinal(splicDecode)
-            var i = decrypted.size
-
-            var ii = 0
-
-            // Stops at the first zero byte, which removes the block padding but also cuts any text
-            // that itself contains a NUL character.
-            while (ii < decrypted.size) {
-                if (decrypted[ii].toUInt() == '\u0000'.code.toUInt()) {
-                    i = ii
-                    break
-                }
-                ii++
-            }
-
-            string = String(decrypted,0, i, Charsets.UTF_8)
+            // Throws on bytes that are not UTF-8, which leaves string equal to the input.
+            string = decodeText(decrypted)
 
         } catch (e: Exception) {
             Logger.error(e)
         }
         return string
     }
+
+    /**
+     * Returns how many bytes of [decrypted] belong to the text, leaving out the zero padding.
+     *
+     * The scan runs from the end, because the padding is always there. A zero byte further forward
+     * is a NUL character of the text and must not end it.
+     */
+    private fun unpaddedLength(decrypted: ByteArray): Int {
+        var length = decrypted.size
+        while (length > 0 && decrypted[length - 1] == 0.toByte()) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Reads the text from [decrypted] without its padding.
+     *
+     * Throws a CharacterCodingException on malformed UTF-8 instead of putting in replacement
+     * characters, so that the caller can tell a failed decryption from a real text.
+     */
+    private fun decodeText(decrypted: ByteArray): String {
+        return decrypted.decodeToString(
+            startIndex = 0,
+            endIndex = unpaddedLength(decrypted),
+            throwOnInvalidSequence = true
+        )
+    }
 }
